When a new profile picture is picked, the screen stores its path under profile_image and shows it before the upload has even started. If the upload then fails, nothing tells the user. The picture stays on screen and stays stored, so every later visit shows a picture the server never received.

The picked picture should only be kept, on screen and in preferences, once the upload succeeds. If the upload fails, the earlier picture should come back and the user should see a message saying the upload did not work.

Today both image handlers, onCaptureImageResult and onSelectFromGalleryResult, do the same three things once saveImage returns a non-empty path. They write the path to preferences under profile_image, load it round into imgEditProfile through Picasso, and call uploadPic. uploadPic builds the multipart part, calls viewModel.updateProfile and observes the result. It reacts only when model.isSuccess() is true, by showing the server's message. A reply that is not a success falls through without a word.

The cause is the order. The local state is committed before the server has answered, and the failure branch of the observer never undoes it. The comment in the capture handler even says so: the picture is displayed even if the upload fails. The stored path is what onCreate reads next time to draw the picture. So one failed upload leaves the app showing, on every later visit, a picture the server does not have. Other devices or a fresh login would see something else.

Here is an example. Suppose profile_image holds a path ending in 1111.jpg and the user picks a new photo, which saveImage writes as 2222.jpg. Under the present lines, profile_image becomes the 2222.jpg path at once and the view shows it. If the reply is not a success, both stay that way and no message appears. Under the new lines, the view still shows 2222.jpg as a preview while the upload runs. A failing reply reloads the 1111.jpg picture, leaves profile_image on the 1111.jpg path, and shows either the server's message or a fixed upload-failure text. A successful reply writes the 2222.jpg path and shows the server's message as before.

I considered simply not showing the picture until the upload succeeds. But the user gets no feedback for the length of the upload, and the capture handler's comment makes clear the immediate preview is wanted. Keeping the preview and rolling it back on failure preserves that. Writing the preference inside the success branch of the observer is the only place where the outcome is known, so that is where it moves. Both handlers lose their appPreferences.set call, and uploadPic's parameter becomes final so the observer can use the file's path.

Rolling back needs a way to draw "whatever is stored". The check-and-load block at the top of onCreate already does that. I pull it into a small showStoredProfileImage method that both onCreate and the failure branch call. There is one gap. When nothing is stored, onCreate today loads nothing and the layout's own picture remains. After a failed preview there is no such picture left in the view. So onCreate keeps the view's initial drawable in a field before loading anything, and the helper puts that drawable back when no path is stored.

A Picasso request for the preview may still be running at that point, so the helper cancels requests on imgEditProfile before setting the drawable. Otherwise a late load could paint the failed picture over the rollback. When a path is stored, a new into() on the same view replaces any earlier request for it, so that branch needs nothing extra.

The failure branch treats a null model the same as one that is not a success. The repository probably reports a network error either as a failed model or as null. Either way it is an upload that did not happen, and reading isSuccess on null would crash the observer. For the message I use the server's text when there is one, and otherwise a plain sentence asking the user to try again, through the same Util.showValidation the rest of the screen uses.

Edge cases with overlapping picks stay consistent. Each upload only writes its own file's path when it succeeds, and each failure redraws whatever is stored at that moment. If pick A succeeds after pick B failed, A's path is stored. That matches what the server last accepted. The JPEG that saveImage wrote for a failed upload stays on disk unreferenced. That was already true of every superseded pick, and I leave it alone here. The imageFile field keeps meaning "last saved copy", and nothing else in these handlers reads it. The permission path and onRequestPermissionsResult are untouched, so the existing test of that callback keeps its behaviour.

Comments need mending where they now lie. The note in onCreate says nothing loads when no path is stored, which becomes "the layout's picture is shown". The capture handler's remark about the picture staying even if the upload fails has to say the opposite. The explanation of the profile_image key, including that OTP writes it at login, moves to where the key is now written.

A test should pin down three things. First, after a pick whose upload reply is not a success, profile_image still holds its earlier value and a message is shown. Second, after a successful reply it holds the new file's absolute path. Third, with no stored path, a failed upload returns the view to the drawable it had when the screen was created.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,10 @@
      * The last saved JPEG copy; it is set only after saveImage returns a non-empty path.
      */
     File imageFile = null;
+    /**
+     * The picture the layout gives imgEditProfile, shown again when no uploaded picture is stored.
+     */
+    Drawable defaultProfilePicture = null;
     boolean fieldsFilled = false;
     /**
      * These two request codes tell onActivityResult which picker option produced a result.
@@ -68,13 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
-        // Shows the picture saved earlier, loaded from its local path with a round crop; nothing
-        // loads when no path is stored.
-        if (!TextUtils.isEmpty(appPreferences.getString("profile_image"))) {
-            File f = new File(appPreferences.getString("profile_image"));
-            Picasso.with(this).load(Uri.fromFile(f)).transform(new CircleTransform()).into(binding.imgEditProfile);
-
-        }
+        // Shows the picture saved earlier, loaded from its local path with a round crop; the
+        // layout's own picture stays when no path is stored.
+        defaultProfilePicture = binding.imgEditProfile.getDrawable();
+        showStoredProfileImage();
         binding.icEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,16 +403,13 @@
             path = saveImage(bitmap);
             if (!path.isEmpty()) {
                 imageFile = new File(path);
-                // Stored under profile_image, the key that onCreate reads to show the picture next
-                // time and that OTP writes at login.
-                appPreferences.set("profile_image", path);
 
                 Picasso.with(this)
                         .load(Uri.fromFile(imageFile))
                         .transform(new CircleTransform()).into(binding.imgEditProfile);
 
-                // The upload starts after the local copy is already shown, so the picture is
-                // displayed even if the upload fails.
+                // The local copy is shown as a preview while it uploads; uploadPic stores it only
+                // when the upload succeeds and shows the stored picture again when it fails.
                 uploadPic(imageFile);
 
             }
@@ -433,7 +432,6 @@
                 path = saveImage(bitmap);
                 if (!path.isEmpty()) {
                     imageFile = new File(path);
-                    appPreferences.set("profile_image", path);
                     Picasso.with(this).load(Uri.fromFile(imageFile)).transform(new CircleTransform()).into(binding.imgEditProfile);
                     uploadPic(imageFile);
 
@@ -448,7 +446,7 @@
         return path;
     }
 
-    public void uploadPic(File imageFile) {
+    public void uploadPic(final File imageFile) {
         // create RequestBody instance from file
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
 
@@ -458,11 +456,37 @@
         viewModel.updateProfile(userID, imagePart).observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel model) {
-                if (model.isSuccess()) {
+                if (model != null && model.isSuccess()) {
+                    // Stored under profile_image, the key that onCreate reads to show the picture
+                    // next time and that OTP writes at login, only once the server has it.
+                    appPreferences.set("profile_image", imageFile.getAbsolutePath());
                     Util.showValidation(Profile.this, model.getMessage());
-                }
-            }
-        });
+                } else {
+                    // The preview is dropped and the picture stored before this pick comes back.
+                    showStoredProfileImage();
+                    if (model != null && !TextUtils.isEmpty(model.getMessage())) {
+                        Util.showValidation(Profile.this, model.getMessage());
+                    } else {
+                        Util.showValidation(Profile.this, "Could not upload the picture, please try again");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picture stored under profile_image with a round crop, or the layout's own picture
+     * when no path is stored.
+     */
+    private void showStoredProfileImage() {
+        if (!TextUtils.isEmpty(appPreferences.getString("profile_image"))) {
+            File f = new File(appPreferences.getString("profile_image"));
+            Picasso.with(this).load(Uri.fromFile(f)).transform(new CircleTransform()).into(binding.imgEditProfile);
+        } else {
+            // A preview still loading must not replace the restored picture later.
+            Picasso.with(this).cancelRequest(binding.imgEditProfile);
+            binding.imgEditProfile.setImageDrawable(defaultProfilePicture);
+        }
     }
 
 }
